The search screen's sections are fixed once the adapter is constructed, so fresh results need a whole new adapter. Let a screen replace the sections on the existing adapter and have the list redraw, with hot sections always showing the current data, even when earlier data returns.

The constructor stores the list it is handed in `tags`, and that is the moment at which the sections are supplied. A screen with new results can build another adapter, which probably costs it the scroll position and the recycled views, or it can alter the list it passed in and rely on the adapter holding the same reference. Neither is a clear way to say "show these sections now", so I want a public `setTags` that swaps the list and calls `notifyDataSetChanged()`.

Swapping exposes a weakness in how recycled hot views are bound. The branch compares the view's tag with the JSON of the entry's data and, on a mismatch, passes the new items to the `SearchGridAdapter`, but the tag keeps its old value. Take a hot view tagged `["x"]`. Refreshing to data that serializes to `["y"]` updates the grid, yet the tag still reads `["x"]`. Refreshing back to `["x"]` then finds the tag equal and skips the update, so the grid goes on showing y. If the tag is written after the update, it reads `["y"]`, the return to `["x"]` is a mismatch, and the grid gets x again. Scrolling could probably trigger the same thing today if two hot sections share a view, but replacing sections makes it an ordinary case.

I store the new list by reference, as the constructor does, rather than clearing and refilling the current one. Refilling would change a list the caller still owns, and would empty it if the caller passed that same list back. I also prefer recording the tag to rebuilding the hot view on each mismatch, since the branch deliberately keeps its `RecyclerView`. The tag is written only inside the `adapter!=null` check: with no grid adapter nothing is displayed, so the next bind should still see a mismatch and try again.

A test should pin down that `getCount()` follows the new list and that observers are notified after `setTags`. It should also bind one hot view to x, then y, then x, and check the grid's items each time. Any heading inside a hot view is not refreshed by this branch, so whether headings can differ between result sets still has to be checked.

@@ -33,6 +33,15 @@
 		this.tags = tags;
 		this.context = context;
 		this.inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces all sections and redraws the list. As in the constructor, the given list is kept
+	 * by reference and not copied.
+	 */
+	public void setTags(List<SearchMainData> tags){
+		this.tags = tags;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -125,12 +134,15 @@
 				tag=(String) arg1.getTag();
 				if(tag==null||!tag.equals(json)){
 					// Hot views keep their RecyclerView and only pass the new items to its
-					// SearchGridAdapter; nothing is updated when no adapter is set.
+					// SearchGridAdapter. The tag then has to follow the items, or a later return
+					// to the earlier data would be taken as already shown. Nothing is updated,
+					// the tag included, when no adapter is set.
 					RecyclerView view=(RecyclerView) arg1.findViewById(R.id.searchRecyclerView);
 					SearchGridAdapter adapter=(SearchGridAdapter) view.getAdapter();
 					if(adapter!=null){
 						adapter.setItems(getTag(arg0).data);
 						adapter.notifyDataSetChanged();
+						arg1.setTag(json);
 					}
 				}
 				break;
